Tapping publish on an incomplete date post only toasts what is missing, and the user then has to find the matching row or picture and tap it. After the toast, please take them straight to where the missing item is filled in: the time, target, location or photo screen, or the text field for the description. The order of checks and the messages should stay as they are.

validateAndPublish already works out exactly which field is unmet, but it does nothing with that beyond showing a string. With dateValue still "", a tap on publish toasts notice_time and ends there. The user reads a short message, hunts for the right control, fills it in, taps publish again and perhaps gets the next message. The form has five things to fill, so that detour can repeat several times. The method knows the next step and can simply take it.

Each branch can open the screen for its own field right after its toast, using turnToActivity with the request code of that field. The result then comes back under the same code as when the user opens the screen by hand, so the result handling should need no change; that the rows use these same pairs of screen and code is worth a quick check. The photo is the one case that needs more than a class and a code: the gallery is opened with a bundle holding choose_mode 6. Copying those lines into the validation would leave two places to keep in step, so I move them into a small openGallery method that both the picture's click listener and the photo check call. The description has no screen of its own, so there I only request focus on contentEdit. That places the cursor; I don't force the keyboard open.

I considered collecting every missing field and walking the user through all the screens in one go. That would change the first-unmet-only behaviour and would need some state to remember where the walk has got to. Going to one field per tap keeps the chain as it is.

Two inputs show the difference. With dateValue "" and everything else empty, the present code toasts notice_time and stays put; the new code shows the same toast and opens DateChooseActivity with requestDate. With a date set, gender 1 and count 0, the second check matches because either zero is enough: today that is only the notice_target toast, and afterwards ChooseDateTargetActivity opens as well. A complete form matches no check and reaches postDate exactly as before. If the user backs out of an opened screen without choosing, the field should still be unset, so the next tap on publish leads to the same place again.

The chain also tests locationName for "" a second time, with the time message. That branch can never run, because the identical test just above it catches the case first, so I leave it alone and give it no screen. A test should pin one case per field: with only that field missing, the existing message appears and the expected screen starts with its request code, or contentEdit gains focus. It should also check that the gallery still receives choose_mode 6 from both routes, and that a complete form opens no screen.

@@ -103,9 +103,7 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("choose_mode", 6);
-                turnToActivity(GalleryActivity.class, bundle, requestPhoto);
+                openGallery();
             }
         });
 
@@ -166,21 +164,37 @@
         contentEdit = findViewById(R.id.edittext_content);
     }
 
+    /**
+     * Opens the photo picker, both for a tap on the picture and for a publish attempt without a
+     * photo.
+     */
+    private void openGallery() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("choose_mode", 6);
+        turnToActivity(GalleryActivity.class, bundle, requestPhoto);
+    }
+
     private void validateAndPublish() {
         // Checks run in this order, and only the first unmet one is toasted; a zero gender or
-        // count means no target was chosen.
+        // count means no target was chosen. After the toast the user is taken to the screen that
+        // fills the missing field, or to the text field when the text is missing.
         if (dateValue.equals("")) {
             showShortToast(getString(R.string.notice_time));
+            turnToActivity(DateChooseActivity.class, null, requestDate);
         } else if (gender == 0 || count == 0) {
             showShortToast(getString(R.string.notice_target));
+            turnToActivity(ChooseDateTargetActivity.class, null, requestTarget);
         } else if (locationName.equals("")) {
             showShortToast(getString(R.string.notice_location));
+            turnToActivity(LocationActivity.class, null, requestLocation);
         } else if (locationName.equals("")) {
             showShortToast(getString(R.string.notice_time));
         } else if (contentEdit.getText().toString().equals("")) {
             showShortToast(getString(R.string.notice_content));
+            contentEdit.requestFocus();
         } else if (photoPath == null) {
             showShortToast(getString(R.string.notice_photo));
+            openGallery();
         } else
             postDate();
     }
